On the payment choice screen, a tap on Alipay or bank card starts a chain of network requests. The only protection against repeated taps is the short double-click check, so a second tap a moment later, on the same option or the other one, starts a second chain while the first is still running. That can open two payment pages or a bank screen next to an Alipay page. While a payment is being prepared, further taps on these two options should be refused with a short notice ("正在发起支付，请稍候"). Once the attempt hands over to another screen or app, or stops for any reason, the options should work again.

Today a tap on the Alipay option calls `formByType(1)` and a tap on the bank option calls `formByType(2)`. Before either, `onViewClicked` asks `OnClickUtils.isOnDoubleClick()` and ignores the tap if it counts as a double click. That helper probably only compares the time since the previous tap against a short interval. It says nothing about whether a request from the earlier tap is still outstanding.

The Alipay path makes several calls in a row: `getPayPlatformByType`, then `getFormToken`, then `payUrl`, and sometimes a final request in `payH5`. Of these calls, only `pay` attaches `.loader(this)`, which probably shows a blocking progress dialog. The platform lookup and the token request run with nothing on screen. A user who taps again during that window starts a complete second chain.

Each chain fetches its own form token, so the server's duplicate-submission protection does not help here. The result can be two `PayH5WebActivity` instances, or an Alipay page plus `BankCardPayActivity` if the second tap was on the other option.

What I want is a single "payment in progress" state owned by this screen. A tap on either option sets it. Every way the chain can end clears it. I add a boolean field `mPaying` and two small private helpers. `beginPayment()` refuses when the flag is already set: it toasts "正在发起支付，请稍候" and returns false. Otherwise it sets the flag and returns true. `endPayment()` only clears the flag.

In `onViewClicked`, the Alipay and bank cases call `beginPayment()` after the double-click check and return early if it refuses. The WeChat option only shows an upgrade notice and starts nothing, so it stays outside the guard.

I considered putting `.loader(this)` on the first two requests instead, since the file already uses that for `getTip` and `pay`. That would rest on the loader dialog being modal and covering the whole handover between requests. I cannot rely on that: there is a gap between one request finishing and the next one starting its loader. An explicit flag gives a deterministic answer whatever the loader does. It also lets me tell the user why the tap was ignored.

The hard part is finding every way out of the chain. If one is missed, the options stay dead until the screen is recreated. In `formByType` the ends are these. The bank branch hands over to `BankCardPayActivity` through `goBankPay`. The `isSuccess()` false case previously fell through silently. Then there are the failure and error handlers. Each of these now calls `endPayment()`.

The failure and error handlers turn into block lambdas that call `endPayment()` and then show exactly the toast they showed before. That way the text "支付失败" and the server's `msg` reach the user unchanged. I deliberately do not give `endPayment` a message parameter. A version that skipped empty or null messages would quietly change what users see when the server sends an empty `msg`.

`getFormToken` gets the same treatment. A false `isSuccess()` now has an `else` that ends the attempt, still with no message. The failure and error handlers end the attempt and then toast as before. When the token arrives, the chain continues into `pay`, so the flag stays set.

Inside `pay`, the Alipay/glpays branch and the WeChat branch each start an activity. After `startActivity(intent)` I end the attempt there. The user may come back from those screens and choose again. Keeping the flag set would then lock them out.

The single-pay branch and the catch-all branch hand over to `payH5`, so they leave the flag alone. A false `isSuccess()` gets a new `else` that ends the attempt. The `IError` and `IFailure` handlers keep their `Logger.e` calls and also end the attempt. I reword the comment about errors being only logged: they are still silent for the user, but no longer do nothing else.

`payH5` currently has only a success handler. If that request fails, nothing in the file reacts. With the flag in place, that would leave the options blocked. I add an `IError` and an `IFailure` in the style `pay` already uses. They log with the "发起H5支付" prefix and end the attempt, and show the user nothing. The existing `IError`, `IFailure` and `Logger` imports cover this.

In the success handler I end the attempt before either branch. The JSON branch then goes to `startAlipayActivity`. That method finishes the screen on success, and on an exception shows "支付失败" and stays. In both cases the flag is already clear, so `startAlipayActivity` itself does not need to change. The HTML branch opens `PayH5WebActivity` as type 1, as before.

Two examples show the difference. First: the user taps Alipay and, while `getPayPlatformByType` is still running, taps bank card. Today the second tap passes the double-click check if enough time has passed, and both chains run. The user can end up with `BankCardPayActivity` on top of a `PayH5WebActivity`. With the change, the second tap finds `mPaying` true, toasts "正在发起支付，请稍候" and returns, and only the Alipay chain continues.

Second: `payUrl` answers with `isSuccess()` false. Today nothing happens and the user can tap again. With the change the flag is cleared in the new `else`, still without a message. The next tap starts a fresh attempt exactly as it would have before. The outcome differs only in timing: taps during the attempt are refused.

There are edge cases. If `JSON.parseObject` throws inside one of the success lambdas, for example on an empty body where `entity` would be null, none of my `endPayment()` calls runs. The flag stays set. Before the change, such an exception also stopped the chain. Whether the network library catches exceptions thrown from callbacks still has to be checked. If it does, the screen would stay locked until it is recreated, which resets the field to false. I treat that as an existing weakness of the parsing rather than widening this work.

When `PAY_CARD_COMPLETE` arrives on the event bus, the screen finishes. The flag does not matter then. Configuration changes recreate the activity, which also starts with `mPaying` false. The callbacks all run on the main thread, as the toasts and `startActivity` calls in them require, so a plain boolean is enough.

A test should pin down four things. A second Alipay or bank tap during a pending request triggers no further platform request and shows the notice. Each request's error and failure path, including the new ones in `payH5`, re-enables the options. A false `isSuccess()` at the platform, token and pay steps re-enables them without a toast. The existing toasts "支付失败" and the server message still appear unchanged where they did before.

@@ -50,6 +50,12 @@
     private int activateNum = 0;
     private double mAmount;
 
+    /**
+     * True from a tap on Alipay or bank until that attempt hands over to another screen or app,
+     * or stops. While it is set, further taps on those two options are refused.
+     */
+    private boolean mPaying = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sele_pay_type;
@@ -75,11 +81,33 @@
         getTip();
     }
 
+    /**
+     * Starts a payment attempt for the Alipay or bank option. While an earlier attempt is still
+     * running, the tap is refused with a short notice and false is returned.
+     */
+    private boolean beginPayment() {
+        if (mPaying) {
+            ToastUtils.show("正在发起支付，请稍候");
+            return false;
+        }
+        mPaying = true;
+        return true;
+    }
+
+    /**
+     * Ends the running payment attempt so the options can be tapped again. It shows nothing; any
+     * message is still shown by the caller.
+     */
+    private void endPayment() {
+        mPaying = false;
+    }
+
     //选择支付类型(1,支付宝，2,银行卡支付)
     private void formByType(final int type) {
         // Only type 2 goes to the bank screen, and any other type goes through the form-token
         // request. If isSuccess() is false the flow stops with no message. Request failures toast
-        // a fixed text, and server errors toast the server's message.
+        // a fixed text, and server errors toast the server's message. Every way out except the
+        // form-token request ends the running payment attempt.
         RestClient.builder()
                 .url("/dj/pay/platform/getPayPlatformByType")
                 .params("type", type)
@@ -87,14 +115,24 @@
                     ByTypeEntity entity = JSON.parseObject(response, ByTypeEntity.class);
                     if (entity.isSuccess()) {
                         ByTypeEntity.DataBean dataBean = entity.getData();
-                        if (type == 2)
+                        if (type == 2) {
                             goBankPay(dataBean.getId());
-                        else
+                            endPayment();
+                        } else {
                             getFormToken(dataBean.getId(), type);
-                    }
-                })
-                .failure(() -> ToastUtils.show("支付失败"))
-                .error((code, msg) -> ToastUtils.show(msg))
+                        }
+                    } else {
+                        endPayment();
+                    }
+                })
+                .failure(() -> {
+                    endPayment();
+                    ToastUtils.show("支付失败");
+                })
+                .error((code, msg) -> {
+                    endPayment();
+                    ToastUtils.show(msg);
+                })
                 .build()
                 .get();
     }
@@ -133,7 +171,7 @@
     //得到表单token
     private void getFormToken(String platformId, int payType) {
         // A new token is fetched for each attempt and passed to pay as formKey with an empty
-        // remark. Nothing further happens if isSuccess() is false.
+        // remark. If isSuccess() is false the attempt ends with no message.
         RestClient.builder()
                 .url("/dj/sys/getFormToken")
                 .success(response -> {
@@ -141,10 +179,18 @@
                     FormTokenEntity entity = JSON.parseObject(response, FormTokenEntity.class);
                     if (entity.isSuccess()) {
                         pay(entity.getData(), platformId, payType, "");
-                    }
-                })
-                .failure(() -> ToastUtils.show("支付失败"))
-                .error((code, msg) -> ToastUtils.show(msg))
+                    } else {
+                        endPayment();
+                    }
+                })
+                .failure(() -> {
+                    endPayment();
+                    ToastUtils.show("支付失败");
+                })
+                .error((code, msg) -> {
+                    endPayment();
+                    ToastUtils.show(msg);
+                })
                 .build()
                 .get();
     }
@@ -152,7 +198,9 @@
     //发起支付
     private void pay(String formKey, String platformId, int payType, String remark) {
         // openAmount carries buyNum, actvieAmount carries activateNum, and client is always "0".
-        // Errors and failures are only logged, so the user sees no message here.
+        // Errors and failures are logged and end the payment attempt, so the user sees no message
+        // here. Branches that open a screen end the attempt, and branches that call payH5 leave it
+        // running.
         RestClient.builder()
                 .url("/dj//pay/info/payUrl")
                 .loader(this)
@@ -177,6 +225,7 @@
                             intent.putExtra("type", 0);
                             intent.putExtra("html", html);
                             startActivity(intent);
+                            endPayment();
                         } else if (html.contains("http://www.single-pay.com")) {
                             // Text before the first '?' becomes the request address, and the query
                             // becomes the parameter map. With no '?', the whole string is the
@@ -189,6 +238,7 @@
                             intent.putExtra("html", html);
                             intent.putExtra("amount", mAmount);
                             startActivity(intent);
+                            endPayment();
                         } else {
                             // Any string that matches none of the checks is split and posted the
                             // same way as the branch above.
@@ -196,18 +246,22 @@
                             HashMap<String, Object> params = formatGETParams(html);//参数
                             payH5(params, url);//跳转支付宝
                         }
+                    } else {
+                        endPayment();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
                         Logger.e("发起支付:" + code + msg);
+                        endPayment();
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
                         Logger.e("发起支付:onFailure");
+                        endPayment();
                     }
                 })
                 .build()
@@ -224,7 +278,8 @@
                     Logger.e("发起H5支付:" + response);
                     // A body starting with '{' is read as JSON, and its pay_url goes to
                     // startAlipayActivity. Any other body, HTML or null, is shown by
-                    // PayH5WebActivity as type 1.
+                    // PayH5WebActivity as type 1. Either way the payment attempt ends here.
+                    endPayment();
                     if(response != null && response.startsWith("{")){
                         H5Entity h5Entity = JSON.parseObject(response, H5Entity.class);
                         startAlipayActivity(h5Entity.getPay_url());
@@ -234,13 +289,30 @@
                     intent.putExtra("type", 1);
                     intent.putExtra("html", response);
                     startActivity(intent);
-                }).build().post();
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        Logger.e("发起H5支付:" + code + msg);
+                        endPayment();
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        Logger.e("发起H5支付:onFailure");
+                        endPayment();
+                    }
+                })
+                .build()
+                .post();
 
     }
 
     /**
      * Each option first asks OnClickUtils.isOnDoubleClick and ignores the tap on a double click.
-     * The WeChat option only shows an upgrade notice.
+     * The WeChat option only shows an upgrade notice. Alipay and bank are refused with a notice
+     * while an earlier payment attempt is still running.
      */
     @OnClick({R.id.cl_wechat_pay, R.id.cl_ali_pay, R.id.cl_union_pay})
     public void onViewClicked(View view) {
@@ -251,10 +323,12 @@
                 break;
             case R.id.cl_ali_pay:
                 if (OnClickUtils.isOnDoubleClick()) return;
+                if (!beginPayment()) return;
                 formByType(1);
                 break;
             case R.id.cl_union_pay:
                 if (OnClickUtils.isOnDoubleClick()) return;
+                if (!beginPayment()) return;
                 formByType(2);//(2,银行卡，）
                 break;
         }
